A combobox filled from a data table always opens with its first row chosen. A form therefore cannot tell whether the user really picked that row or never touched the field. There is also no way to show a prompt such as "Choose a city" in the closed field. We want an optional placeholder entry that can be set in the page XML or at run time. It should lead the list and carry no table row. Its selected value should read as empty, and the existing row-based lookups should still point at the right rows.

Today `loadWithTable` builds `items` straight from the table. Each non-null row becomes one `ListItem` whose text and value come from the `itemText` and `itemValue` templates. The adapter is then built from those texts in the same order. `selectedItemPosition` starts at 0. After the first load, `load` posts `spinner.setSelection(selectedItemPosition)`, so the first data row is selected before the user does anything. `getPropertyValue` reports that row's text and value, and `getSelectedTableRow` returns its row. Nothing separates "the user chose the first row" from "the user chose nothing", which is the gap a form needs closed.

The natural fix is a leading item that stands for "nothing chosen". The class already has most of what that needs. A `ListItem` with a null `tableRow` is handled everywhere that looks at rows. `getSelectedTableRow` returns whatever `tableRow` the item holds, so it gives null. The table-row branch of `setPropertyValue` checks `listItem.tableRow!=null` before it reads a cell, so it skips such an item. `getPropertyValue` returns null for a table-row column when `getSelectedTableRow` is null. So a row-less first item behaves sensibly in all of these places with no further changes.

I add a text setting for the placeholder, with an empty default meaning no placeholder, so every existing page keeps its current list. The property name follows the literal style that `readPropertiesXML` already uses for "Item Text" and "Item Value". The name is "Empty Item Text", held in a public constant on the class. That constant stays local because the shared property-id constants live elsewhere and I do not want to widen them for one control. The same name is used in the XML, in `setPropertyValue` and in `getPropertyValue`, so a page can set and read the placeholder at run time as well.

In `loadWithTable` the placeholder goes into the fresh vector right after it is created and before the row loop. That way it takes spinner position 0 and the rows follow at 1, 2, and so on. Its value is an empty string, so "Selected Value" reads as empty while it is chosen. I record in a private flag whether the current list really starts with a placeholder. I do not re-derive that from the text each time, because the text can change between loads. A check on the text alone would then shift every index against a list built under the old setting. The flag is set only where the list is built, so it always describes the list the spinner holds.

One more effect in `loadWithTable` matters. With a placeholder set, an empty table still yields one item. So the `items.size()>0` branch builds an adapter holding only the placeholder, and the spinner is no longer cleared to a null adapter. That is the desired behaviour: the field still shows its prompt. It does make the comment on the zero-rows case false, so that comment has to say the adapter is cleared only when the table is empty and no placeholder is set. The doc comment on the method gains a sentence about the leading item. `super.loadWithTableRow(tableRow)` still gets the last row fetched, because the placeholder never touches `tableRow`.

The part that needs care is `getPropertyValue`. It starts with `setDataSourceSeek(getSelectedItemPosition())`, which treats the spinner position as a row index. With a placeholder in front, that index is off by one. Take a table of Paris, Rome and Oslo with the placeholder "Choose a city" and the user on Rome. Rome is spinner position 2, but seeking to 2 would land on Oslo, so every property the base class resolves from the data source would come from the wrong row. I add `getSelectedRowIndex`, which subtracts one when the flag is set. It returns -1 while the placeholder itself is selected, and in that case I skip the seek altogether. Seeking to -1 is probably not something the data source handles well. Without a placeholder, `getSelectedRowIndex` returns `selectedItemPosition` unchanged, and that position is never negative: `setSelectedItem` only stores positions inside the list, and the listener stores positions the adapter reported. So the old seek happens exactly as before.

While the placeholder is chosen, base-class properties read whatever row the data source last sat on. I accept this, because there is no honest row to point at. A page that cares can check for the placeholder first, and for that I expose `isEmptyItemSelected`. It is true when the flag is set and the position is 0.

A runtime change of the text goes through a setter. The setter stores the text, with null turned into empty, and calls `refresh`. With a data source, that rebuilds the list at once, placeholder added or removed. Without one, `refresh` does nothing, and the text takes effect at the next `loadWithTable`. That is in line with how `addItem` already works: it never touches the adapter, because only `loadWithTable` builds one. `readPropertiesXML` just stores the field, since the class comment says the templates are read before any load uses them, and the placeholder text is in the same position.

I considered an extra flag that leaves the selection empty, meaning no item at all, instead of a visible entry. `Spinner` in dialog mode has no real "no selection" state once an adapter is set, and `setSelectedItem` clamps every position into range. A visible entry fits the existing clamping better. `setSelectedItem(-1)`, which is what a failed text or value lookup produces, now lands on position 0, the placeholder. That is arguably the right outcome for "not found". The existing comments that say -1 selects the first item stay true, because the placeholder is now the first item.

Some things deliberately stay as they are. "Selected Index" still reports and accepts the raw spinner position, placeholder included, so scripts that index the spinner directly keep matching what they see. `ON_SELECTED` still fires when the user picks the placeholder, and `spinnerSelectListener` stores position 0 before the event, so handlers can read `isEmptyItemSelected` straight away. The placeholder is styled by the same `getView` as every other entry.

The example values compare as follows. Take the three cities with no placeholder set. Both now and after the change, `items` is Paris, Rome, Oslo, and position 0 gives "Selected Text" Paris and a seek to 0. With "Choose a city" set, the list becomes Choose a city, Paris, Rome, Oslo. Position 0 then gives "Selected Text" "Choose a city", "Selected Value" empty, a null table row and no seek. Position 2 gives Rome and a seek to row 1. Setting the table-row property "|City" to "Oslo" skips the placeholder and selects position 3.

Tests should pin down a few points. Without the setting, the item list and the seek index are unchanged. With it, the placeholder is at 0 and the rows are shifted by one. An empty table still yields a one-item list. `getSelectedRowIndex` gives -1 on the placeholder and position minus one elsewhere. Clearing the text through `setPropertyValue` with a data source rebuilds the list without the leading entry. `getPropertyValue` for the new property returns the stored text.

@@ -71,6 +71,21 @@
 	 */
 	private int 				textAlignment 		= View.TEXT_ALIGNMENT_VIEW_START;
 	
+	/**
+	 * Name of the property, in the page XML and at run time, that holds the placeholder text.
+	 */
+	public static final String 	PROPERTY_EMPTY_ITEM_TEXT = "Empty Item Text";
+	/**
+	 * Text of a leading "nothing chosen" entry. Empty means no placeholder, so the list holds only
+	 * the table rows.
+	 */
+	private String 				emptyItemText 		= "";
+	/**
+	 * True when the list last built by loadWithTable starts with the placeholder, so spinner
+	 * positions are one ahead of the table rows.
+	 */
+	private boolean 			emptyItemShown 		= false;
+	
 	public Combobox(Context context,Page page,int positionInPage) {
 		
 		super(context, page,positionInPage);
@@ -176,7 +191,8 @@
 	/**
 	 * Rebuilds items from every non-null row, keeps each row on its ListItem, then swaps the
 	 * adapter on the main thread. After the loop, tableRow holds the last row fetched, or null for
-	 * an empty table, and that row is passed to the base class.
+	 * an empty table, and that row is passed to the base class. When a placeholder text is set, a
+	 * row-less item with that text and an empty value leads the list.
 	 */
 	public void loadWithTable(AbstractTable dataTable)
 	{
@@ -194,6 +210,12 @@
 
 		// A new vector is created here so that addItem appends to it instead of the old list.
 		items 		= new Vector<ListItem>();
+		
+		// The placeholder goes in first so it sits at spinner position 0 ahead of the rows. It
+		// has no table row, so getSelectedTableRow returns null while it is chosen.
+		emptyItemShown = hasEmptyItemText();
+		if(emptyItemShown)
+			addItem(emptyItemText, "");
 		tableRow 	= null;
 		
 		for(int index=0;index<rCount;index++	)
@@ -209,7 +231,8 @@
 			}
 		}
 		
-		// With zero rows, items is emptied and the spinner's adapter is cleared.
+		// With zero rows and no placeholder, items is emptied and the spinner's adapter is
+		// cleared; with a placeholder the adapter holds only that entry.
 		if(items.size()>0)
 		{
 			// Display strings parallel to items, so spinner position i stands for items[i].
@@ -282,6 +305,41 @@
 		addItem(item);
 		return item;				
 	}
+	/**
+	 * Sets the placeholder text; null or empty turns the placeholder off. With a data source the
+	 * list is reloaded at once, otherwise the text applies at the next loadWithTable.
+	 */
+	public void setEmptyItemText(String text)
+	{
+		emptyItemText = (text==null) ? "" : text;
+		refresh();
+	}
+	public String getEmptyItemText()
+	{
+		return emptyItemText;
+	}
+	private boolean hasEmptyItemText()
+	{
+		return emptyItemText!=null && emptyItemText.length()>0;
+	}
+	/**
+	 * True when the current list starts with the placeholder and it is the selected entry.
+	 */
+	public boolean isEmptyItemSelected()
+	{
+		return emptyItemShown && selectedItemPosition==0;
+	}
+	/**
+	 * Position of the selection among the table rows: the spinner position less one when the
+	 * placeholder leads the list, or -1 while the placeholder itself is selected.
+	 */
+	public int getSelectedRowIndex()
+	{
+		if(emptyItemShown)
+			return selectedItemPosition-1;
+		return selectedItemPosition;
+	}
+	
 	@Override
 	public AbstractTableRow getTableRow()
 	{
@@ -454,6 +512,12 @@
 				return true;	
 			}
 			
+			
+			if(propertyId.compareTo(PROPERTY_EMPTY_ITEM_TEXT)==0)
+			{
+				setEmptyItemText(value);
+				return true;
+			}
 			
 			// The id has the form prefix|column. For example, an id ending in "|City" with the
 			// value "Paris" selects the first item whose row has "Paris" in the City cell. Any
@@ -503,8 +567,10 @@
 	public String getPropertyValue(String propertyId)
 	{
 		// Moves the data source to the selected row first, so properties the base class resolves
-		// read that row.
-		setDataSourceSeek(getSelectedItemPosition());
+		// read that row. The placeholder has no row, so while it is selected no seek is made.
+		int rowIndex = getSelectedRowIndex();
+		if(rowIndex>=0)
+			setDataSourceSeek(rowIndex);
 		String result = super.getPropertyValue(propertyId);		
 		if(result!=null) return result;
 			
@@ -547,6 +613,11 @@
 			{
 				// Returns the numeric View constant, not the "Right", "Left" or "Center" text.
 				return ""+ textAlignment;
+			}
+			else
+			if(propertyId.compareTo(PROPERTY_EMPTY_ITEM_TEXT)==0)
+			{
+				return emptyItemText;
 			}
 			
 		return result;
@@ -586,6 +657,9 @@
 				else
 				if(name.compareTo("Item Value")==0) 
 					itemValue = value;
+				else
+				if(name.compareTo(PROPERTY_EMPTY_ITEM_TEXT)==0)
+					emptyItemText = value;
 				else
 				if(name.compareTo(ItemPropertyConsts.PROPERTY_TEXT_ALIGNMENT) == 0)
 				{
